The bundle table can list every page name it knows, but that list includes pages whose only bundles failed or never finished downloading. A caller who wants to know which pages can actually be opened has to fetch the names and then run a valid-bundle query for each one. Please let callers ask directly for the pages that have at least one valid bundle, either of any version or of one given RN version. "Valid" must mean exactly what the existing valid-bundle queries mean. Rows without a page name should be left out. Existing queries must keep returning what they return today.

Today queryAllPageName builds "select distinct page_name from RN_Bundle" with no condition at all. It answers "which pages have any row", which is a different question from "which pages have something I can run". A page whose single bundle is marked as a failure, or whose download never reached the success state, is listed just like a healthy one.

The notion of a valid bundle already exists here, only not for pages. queryValidBundles and queryValidBundle both require that use_state is not S_USE_STATE_FAILURE and that download_state is S_DOWNLOAD_STATE_SUCCESS. Both start from a page name, though, so they only help a caller who already knows which page to ask about. MainReactFragment uses them that way, with a page name and, for the single-item query, an RN version.

A caller can get the answer now by looping over queryAllPageName and running queryValidBundles for each name. That is one query per page, and it builds lists of ReactBundleItem objects only to see whether they are empty. The calls are also separate, so rows can change between the name query and the later ones. One distinct query with the right condition avoids all of this, and the database is the natural place to do the filtering because both states are columns.

I want the validity rule written once. The two valid-bundle queries each spell out the same pair of comparisons, and a third copy in a page query could drift away from them. If someone later tightened what valid means in one place, the page list would promise pages for which the bundle query returns nothing. So I put the pair in a private constant, S_VALID_CONDITION, and have both existing queries and the new ones use it. The concatenated text for the existing two comes out the same as before, so their results do not move.

For the names themselves I keep the body that queryAllPageName already has and turn it into a private helper, queryPageNames, which takes an optional condition. queryAllPageName passes null, and then the SQL is exactly the string it builds now. The helper is not synchronized itself, because its callers are the public methods, which are, so the rule that public data methods lock the shared instance still holds. The note about the empty list and the closed cursor moves to the helper, since that is where the behaviour lives.

The new queryValidPageNames has two forms. Without arguments it accepts any version, which matches queryValidBundles. With an int version it adds rn_version equal to that number, which matches queryValidBundle, and the integer is joined into the text in the same way as there. I prefer two methods to one with a magic "any version" number, because nothing in these lines reserves such a value.

Take three rows: page home with version 5, downloaded successfully and not failed; page shop with version 5, whose download state is not success; and page feed with version 4, downloaded but marked as a failure. Under the present lines the only name query returns home, shop and feed, in no promised order. With the new method the answer is just home. Asking for version 5 also gives home, because shop fails the download test, and asking for version 4 gives an empty list, because the only row of that version is a failure. queryAllPageName still returns all three.

Distinctness matters when a page has several rows. If home has a failed version 6 and a valid version 5, it appears once in the unfiltered valid list, because one good row is enough. Asking for version 6 leaves it out, which is right: queryValidBundle("home", 6) has nothing to return either. Two valid rows of the same page still give one name, since the select stays distinct.

The column is plain TEXT, so a row may hold a null page name, and the present query would add that null to its list. I leave that alone for queryAllPageName, because changing its results is not the aim. The new queries exclude such rows with an "is not null" test, since a null name could never match the "page_name=?" comparison in the bundle queries and would be a page nobody can open. I promise no ordering in the new methods either, in keeping with the existing one.

A test should insert the three rows above plus one valid row with a null page name, and check the unfiltered list, the valid list, and the valid list for versions 5 and 4. It should also assert the agreement between the two kinds of query: every name returned gives a non-empty queryValidBundles, and every other named page gives an empty one. Finally it should pin queryAllPageName to its present result, null included. No column or schema text changes, so existing tables need no upgrade.

@@ -5,7 +5,8 @@
  * through objectToContentValues. The afterInsertObj and afterDataFromCursor overrides keep the
  * item's id in step with the row's autoincrement key. Every public data method is synchronized on
  * the single shared instance. Several methods take a raw comparison operator that is pasted into
- * the WHERE clause between rid and a bound argument.
+ * the WHERE clause between rid and a bound argument. What makes a bundle valid is written once, in
+ * S_VALID_CONDITION, and shared by the valid-bundle queries and the valid page name queries.
  */
 package com.dw.btime.engine.dao;
 
@@ -57,6 +58,14 @@
             + ", " + S_DOWNLOAD_STATE + " INTEGER"
             + ", " + S_BUNDLE_FROM + " INTEGER"
             + ", " + S_DATA + " TEXT" + ")";
+
+    /**
+     * SQL condition for a valid bundle: the use state is not the failure value and the download
+     * state is success. It holds only AND terms, so it can be joined to others with AND.
+     */
+    private static final String S_VALID_CONDITION =
+            S_USE_STATE + "!=" + IReactNative.S_USE_STATE_FAILURE + " AND "
+                    + S_DOWNLOAD_STATE + "=" + IReactNative.S_DOWNLOAD_STATE_SUCCESS;
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, S_TABLE_NAME, S_TABLE_SCHEMA);
@@ -121,14 +130,44 @@
     }
 
     /**
-     * Returns each distinct page name once, in no guaranteed order. On no rows or any exception
-     * the list is empty, and the cursor is always closed in finally.
+     * Returns each distinct page name once, in no guaranteed order, whatever the state of the
+     * page's bundles.
      */
     public synchronized ArrayList<String> queryAllPageName() {
+        return queryPageNames(null);
+    }
+
+    /**
+     * Returns each page that has at least one valid bundle of any version, in no guaranteed
+     * order. These are the pages for which queryValidBundles finds something. Rows without a page
+     * name are left out.
+     */
+    public synchronized ArrayList<String> queryValidPageNames() {
+        return queryPageNames(S_PAGE_NAME + " is not null AND " + S_VALID_CONDITION);
+    }
+
+    /**
+     * Same as queryValidPageNames, narrowed to pages whose valid bundle has the given rn_version.
+     * These are the pages for which queryValidBundle finds an item of that version.
+     */
+    public synchronized ArrayList<String> queryValidPageNames(int version) {
+        return queryPageNames(S_PAGE_NAME + " is not null AND " + S_VALID_CONDITION + " AND "
+                + S_RN_VERSION + "=" + version);
+    }
+
+    /**
+     * Reads the distinct page names of the rows matching where, or of all rows when where is
+     * null. On no rows or any exception the list is empty, and the cursor is always closed in
+     * finally.
+     */
+    private ArrayList<String> queryPageNames(String where) {
         Cursor cursor = null;
         ArrayList<String> list = new ArrayList<>();
         try {
             String sql = "select distinct " + S_PAGE_NAME + " from " + S_TABLE_NAME;
+            if (where != null) {
+                sql += " where " + where;
+            }
             cursor = getDB().rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -220,8 +259,7 @@
     public synchronized ArrayList<ReactBundleItem> queryValidBundles(String pageName) {
         return queryList(S_TABLE_NAME
                 , S_PAGE_NAME + "=? AND "
-                        + S_USE_STATE + "!=" + IReactNative.S_USE_STATE_FAILURE + " AND "
-                        + S_DOWNLOAD_STATE + "=" + IReactNative.S_DOWNLOAD_STATE_SUCCESS
+                        + S_VALID_CONDITION
                 , new String[]{pageName}
                 , S_RN_VERSION + " desc"
                 , null
@@ -235,8 +273,7 @@
     public synchronized ReactBundleItem queryValidBundle(String pageName, int version) {
         return query(S_TABLE_NAME
                 , S_PAGE_NAME + "=? AND "
-                        + S_USE_STATE + "!=" + IReactNative.S_USE_STATE_FAILURE + " AND "
-                        + S_DOWNLOAD_STATE + "=" + IReactNative.S_DOWNLOAD_STATE_SUCCESS + " AND "
+                        + S_VALID_CONDITION + " AND "
                         + S_RN_VERSION + "=" + version
                 , new String[]{pageName}, null, ReactBundleItem.class);
     }
